The finished-orders list resets itself in two places that must stay identical: the pull-to-refresh handler and the public update() used by the order screen each repeat the same page reset, list clear and refetch. The success handler also repeats the "show empty state on page 1" block in two branches. Please fold these copies together so a later change cannot update one path and miss the other, with no change in behaviour.

Right now refresh() in the pull-to-refresh listener and update() do the same four steps in the same order: set page to 1, clear datalist, call adapter.notifyDataSetChanged(), then call getFinishOrder(). Only update() is meant for outside callers; OrderActivity calls it on its FinishFragment instance. Because the two bodies are separate copies, any later change to the reset, such as clearing something else or resetting another field, has to be made twice, and the comments already describe them as "the same reset". The simplest fix is for refresh() to call update(). That keeps update() public with the same signature, so the activity's call still compiles and does what it does today.

The second copy is in the list request's onSuccess. When the code is "1" and datalist ends up empty, it runs "if page == 1 show lin_no and hide lv_order". The else branch for any other code runs the same block word for word. I could pull that block into a private helper, but that still leaves two call sites and an if/else nested inside the code branch. A cleaner shape is a local boolean, hasRows. It starts false, and it is set to datalist.size() > 0 only after addAll in the code "1" branch. A single if (hasRows) / else if (page == 1) after the code check then decides what to show. The onRefreshComplete() call after it is unchanged, and so is the catch path: a JSONException thrown while joining products still skips addAll and the visibility logic.

The outcomes need to match exactly. With code "1" and a non-empty datalist, hasRows is true, so lin_no goes GONE, lv_order VISIBLE and the adapter is notified, as before. With code "1" and an empty datalist, hasRows is false, so only page 1 shows the empty state, as before. With any other code, hasRows stays false. Page 1 shows the empty state and later pages do nothing, which is exactly what the old else branch did. In particular, a non-"1" response on a later page never touches the list even if datalist holds rows, just as today, because hasRows is only set inside the code "1" branch.

Two examples. A first-page response with code "0": before, the else branch sees page 1 and shows lin_no. After, hasRows is false and page is 1, so lin_no is shown. A third-page response with code "1", an empty order_list and 20 rows already loaded: before, datalist.size() is 20, so the list stays visible and is notified. After, hasRows is 20 > 0, so the same happens. I reword the comment on the visibility check so it also covers the non-"1" case, and the refresh comment now says the clearing happens in update().

A test should check that a pull-to-refresh and a call to update() leave the same state: page 1, an empty datalist before the request and one request issued. It should also check that a non-"1" response on page 2 leaves the existing rows and visibility alone, while on page 1 it shows the empty layout.

@@ -180,12 +180,9 @@
 
 			@Override
 			public void refresh() {
-				// Clears the list before fetching so that page 1 replaces the rows instead of
-				// being appended to them.
-				page = 1;
-				datalist.clear();
-				adapter.notifyDataSetChanged();
-				getFinishOrder();
+				// update() clears the list before fetching so that page 1 replaces the rows
+				// instead of being appended to them.
+				update();
 			}
 
 			@Override
@@ -279,6 +276,7 @@
 								Log.e("f", response.toString());
 								// Only code "1" is parsed. Any other code shows the empty state on
 								// page 1 and leaves existing rows on later pages.
+								boolean hasRows = false;
 								if (response.getString("code").equals("1")) {
 									data.clear();
 									JSONObject object = response
@@ -326,24 +324,18 @@
 									// Appending after the join means datalist holds every page
 									// loaded so far, each with its product fields.
 									datalist.addAll(data);
-									// The check tests datalist and not the page. An empty later
-									// page keeps the existing rows, and only an empty first page
-									// shows lin_no.
-									if (datalist.size() > 0) {
-										lin_no.setVisibility(View.GONE);
-										lv_order.setVisibility(View.VISIBLE);
-										adapter.notifyDataSetChanged();
-									} else {
-										if (page == 1) {
-											lin_no.setVisibility(View.VISIBLE);
-											lv_order.setVisibility(View.GONE);
-										}
-									}
-								} else {
-									if (page == 1) {
-										lin_no.setVisibility(View.VISIBLE);
-										lv_order.setVisibility(View.GONE);
-									}
+									hasRows = datalist.size() > 0;
+								}
+								// The check tests datalist and not the page. An empty later
+								// page or a code other than "1" keeps the existing rows, and
+								// only page 1 shows lin_no.
+								if (hasRows) {
+									lin_no.setVisibility(View.GONE);
+									lv_order.setVisibility(View.VISIBLE);
+									adapter.notifyDataSetChanged();
+								} else if (page == 1) {
+									lin_no.setVisibility(View.VISIBLE);
+									lv_order.setVisibility(View.GONE);
 								}
 								lv_order.onRefreshComplete();
 							}
